Banner requests have no way to ask for a transparent background. The wrapper can already clear a WebView's background, but the rendered view goes to the caller without that step, so an opaque white box can show on coloured pages. Let a request opt in by setting the `BannerTransparentBackground` ext to `true`. Every WebView in the banner should then be transparent when the view is handed over, including WebViews the SDK adds later, and video banners must keep playing. Requests without the ext must behave as they do today, and nothing should stay attached after `onDestroy`.

What I need is a banner whose page background can show through, and half of that already exists. `changeBackground` looks up a WebView under a given view, sets its background colour to `Color.TRANSPARENT`, sets the alpha of any background drawable to 0 and switches the WebView to a software layer. `onRenderSuccess`, however, only calls `callAdRenderSuccess(width, height)` and then `mRenderResult?.invoke(view)`. The rendered view therefore leaves the wrapper with whatever background the SDK gave it.

The simplest answer would be to call `changeBackground` unconditionally from `onRenderSuccess`. I reject that because it would change the look of every existing banner, and some hosts may rely on the opaque background to keep the text readable. The choice belongs to the request, so it has to be opt-in and off by default.

The wrapper already takes per-request banner options through `loadParams?.getExt`, so I follow that route with the key `BannerTransparentBackground`. A setter on the wrapper would be a worse fit. The loader returns `GromoreBannerExpressAdWrapper()` with no arguments, and a setter or a constructor parameter would force other code to know about this particular class. The constructor stays as it is.

I read the ext with a safe cast to `Boolean` and fall back to `false`. A missing ext, a null `loadParams` or a value of the wrong type therefore all mean that the feature is off. The string "true", for example, does not enable it. A cosmetic option should not be able to throw inside an SDK callback, so ignoring a bad value is the better failure here.

The lookup needs work before it can be used. `findWebView` returns as soon as it meets the first WebView. Take a root with two children, where the first is a group holding WebView A and the second is WebView B. The present function returns A, so `changeBackground` would clear A and leave B opaque. The new `findWebViews` walks the same tree and returns A and B in that order, and both are cleared.

I keep one property of the old search: it does not look inside a WebView once it has found one. A WebView is itself a `ViewGroup`, so the order of the type checks matters, and the WebView check comes first. A root that is itself a WebView still gives exactly that one view, and a tree without any WebView gives an empty list, so nothing is touched.

A single pass at render time is not enough either. The header comment says that `registerViewForInteraction` sets a slide interval, and a sliding banner probably swaps its content after the first render. A WebView created at that point would appear with its opaque background, and the banner would turn white again after the first slide. The wrapper therefore has to watch the rendered view for as long as it is in use.

For the watching I choose `addOnLayoutChangeListener` on the rendered root. `setOnHierarchyChangeListener` looks more direct, but a `ViewGroup` holds only one such listener, so setting it could silently replace one that the SDK installed. It also reports only direct children. Layout listeners are additive, and adding a child deep in the tree requests a layout that travels up to the root. The listener runs during that layout pass, which comes before the new content is drawn, so there should be no opaque flash.

Layout passes can be frequent, so I don't want to set the background and the layer type again each time. `mTransparentWebViews` remembers which WebViews have been handled, and `changeBackground` skips those. The set is backed by a `WeakHashMap`, because a sliding banner may drop old WebViews and the wrapper should not keep them alive. The tree walk still happens on each layout, but a banner's view tree should be small, so I accept that cost.

The software layer is the risky part of the existing code. Video inside a WebView needs hardware acceleration, so forcing `LAYER_TYPE_SOFTWARE` can leave a video banner blank. In the SDK, image modes 5 and 15 are video and 166 is live content. For those modes I clear the background but leave the layer type alone. With the ext on, an ad in mode 3 gets a transparent WebView on a software layer, while an ad in mode 5 gets a transparent WebView on its existing layer. I keep the software layer for the other modes because the existing code pairs it with the transparent colour, probably for devices that draw a transparent WebView badly without it.

In `onRenderSuccess` the new step goes before both existing calls. Whoever reacts to `callAdRenderSuccess` or receives the view through `mRenderResult` then sees a banner that is already cleared. The order of those two calls does not change, and a null view is still passed on as null. If the SDK reports success again with the same root, the listener is not added twice. If it reports a different root, the old one is released first.

Cleanup belongs in `onDestroy`, next to the SDK listeners that are detached there. The layout listener captures the wrapper, so a host that keeps the banner view in its hierarchy would otherwise keep the wrapper reachable as well. Removing the listener, dropping the root and clearing the set covers everything that this feature holds. I do not restore the old backgrounds, because the material is destroyed right afterwards.

There is one limit to accept. The change affects the background of the WebView, not what the page inside it paints. If a creative's own HTML fills its body with white, the banner stays white. Injecting script into an ad page to change that would be intrusive, and I leave it out.

Tests should pin down the opt-in first: with the ext missing, `false` or the string "true", the rendered view gets no layout listener and its WebViews are not touched. With `true`, both WebViews of the A and B tree should be transparent by the time `mRenderResult` is invoked. A WebView added later should be cleared after the next layout, while one handled earlier is not set again. Two further cases are that mode 5 never receives a software layer and that a layout after `onDestroy` changes nothing.

@@ -3,8 +3,10 @@
  * renderExpress stores a result callback and starts rendering. registerViewForInteraction sets the
  * slide interval and attaches the interaction listener, the download listener for download ads,
  * and the dislike callback. The interaction listener's onRenderSuccess passes the rendered view to
- * the stored callback. getAdPatternType and getInteractionType map SDK fields to codes, and
- * onDestroy detaches the listeners before destroying the material.
+ * the stored callback. A request with the BannerTransparentBackground ext set to true gets a
+ * banner whose WebViews are transparent, including those added after rendering. getAdPatternType
+ * and getInteractionType map SDK fields to codes, and onDestroy detaches the listeners before
+ * destroying the material.
  */
 package com.jz.ad.provider.adapter.csj.wrapper
 
@@ -22,12 +24,37 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.jz.ad.core.utils.AdLog
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class GromoreBannerExpressAdWrapper : GromoreBaseAdWrapper<TTNativeExpressAd>() {
     /**
      * Set by renderExpress and called from onRenderSuccess. While it is null, the rendered view is
      * not passed on.
      */
     private var mRenderResult: ((View?) -> Unit)? = null
+
+    /**
+     * Rendered view that is watched for new WebViews. It stays null unless the request asks for a
+     * transparent background.
+     */
+    private var mTransparentRoot: View? = null
+
+    /**
+     * WebViews that are already transparent, so a layout pass only touches new ones. The
+     * references are weak because the SDK may drop a WebView while the banner is still in use.
+     */
+    private val mTransparentWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /**
+     * Adding a view anywhere below the root leads to a layout of the root, so WebViews added after
+     * rendering are found here before they are drawn.
+     */
+    private val mTransparentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            changeBackground(view)
+        }
 
     private fun bindDislike(context: Context) {
         // The dislike callback needs an Activity, so other contexts get no dislike handling.
@@ -49,35 +76,33 @@
     }
 
     private fun changeBackground(view: View) {
-        val webView = findWebView(view)
-        AdLog.print(adScene, "webView=$webView")
-        if (webView != null) {
+        // Video in a WebView needs hardware acceleration, so those ads keep their layer type.
+        val useSoftwareLayer = material.imageMode !in VIDEO_IMAGE_MODES
+        for (webView in findWebViews(view)) {
+            // add returns false for a WebView that an earlier pass has handled.
+            if (!mTransparentWebViews.add(webView)) continue
+            AdLog.print(adScene, "webView=$webView")
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.background?.alpha = 0
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
-    }
-
-    private fun findWebView(view: View?): WebView? {
-        if (view == null) return null
+            if (useSoftwareLayer) {
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+        }
+    }
+
+    private fun findWebViews(
+        view: View,
+        found: MutableList<WebView> = mutableListOf()
+    ): List<WebView> {
+        // A WebView is also a ViewGroup, so it is checked first and not searched any deeper.
         if (view is WebView) {
-            return view
-        }
-        if (view is ViewGroup) {
-            if (view.childCount > 0) {
-                for (position in 0 until view.childCount) {
-                    if (view[position] is WebView) {
-                        return view[position] as WebView
-                    } else if (view[position] is ViewGroup) {
-                        val webView = findWebView(view[position])
-                        if (webView != null) {
-                            return webView
-                        }
-                    }
-                }
-            }
-        }
-        return null
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (position in 0 until view.childCount) {
+                findWebViews(view[position], found)
+            }
+        }
+        return found
     }
 
     private fun getRefreshInterval(): Int {
@@ -94,6 +119,22 @@
         }
     }
 
+    private fun isTransparentBackground(): Boolean {
+        // A missing value or one that is not a Boolean leaves the background as the SDK made it.
+        return loadParams?.getExt(EXT_TRANSPARENT_BACKGROUND) as? Boolean ?: false
+    }
+
+    private fun keepTransparent(view: View?) {
+        if (view == null || !isTransparentBackground()) return
+        // A repeated render success with the same view must not add the listener twice.
+        if (view !== mTransparentRoot) {
+            stopKeepingTransparent()
+            mTransparentRoot = view
+            view.addOnLayoutChangeListener(mTransparentLayoutListener)
+        }
+        changeBackground(view)
+    }
+
     private fun setAdListener() {
         material.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
@@ -109,6 +150,8 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // Runs first so that both callbacks below see the finished view.
+                keepTransparent(view)
                 callAdRenderSuccess(width, height)
                 mRenderResult?.invoke(view)
             }
@@ -125,6 +168,12 @@
             return
         }
         material.setDownloadListener(mDownloadListener)
+    }
+
+    private fun stopKeepingTransparent() {
+        mTransparentRoot?.removeOnLayoutChangeListener(mTransparentLayoutListener)
+        mTransparentRoot = null
+        mTransparentWebViews.clear()
     }
 
     // Maps the CSJ image mode to the ad pattern code
@@ -177,7 +226,8 @@
 
     /**
      * The callback is only called from the listener that registerViewForInteraction installs, so
-     * render results reach it only once that listener is in place.
+     * render results reach it only once that listener is in place. If the request asks for a
+     * transparent background, the WebViews in the view are already transparent at that point.
      */
     override fun renderExpress(mRenderResult: ((View?) -> Unit)?) {
         this.mRenderResult = mRenderResult
@@ -194,6 +244,7 @@
     }
 
     override fun onDestroy() {
+        stopKeepingTransparent()
         // The typed null selects the AdInteractionListener overload of
         // setExpressInteractionListener.
         material.setExpressInteractionListener(null as TTNativeExpressAd.AdInteractionListener?)
@@ -202,4 +253,16 @@
         material.setAdInteractionListener(null)
         material.destroy()
     }
+
+    private companion object {
+        /**
+         * Request ext that asks for a transparent background. Only the Boolean true turns it on.
+         */
+        const val EXT_TRANSPARENT_BACKGROUND = "BannerTransparentBackground"
+
+        /**
+         * Image modes with video (5 and 15) or live content (166).
+         */
+        val VIDEO_IMAGE_MODES = setOf(5, 15, 166)
+    }
 }
